The account and settings tests read back what a tap or a service starts, but they never notice when the same thing starts twice. A repeated start is wasted work on the paths users hit most: a screen built twice, the version check run twice, or the update package downloaded twice. The tests should fail when one action leaves a second screen or service start waiting, for rows, the call row, the about page, the version check and the update. The version test should also confirm that the expected services are the ones started. Existing checks must stay.

The helper nextStarted pops one intent from the activity's shadow and compares its class name with the expected one. It says nothing about what is still queued. If a click handler fires twice, the first intent satisfies the assertion and the second stays behind. It only surfaces if a later read happens to expect something different, and after the last read in a test it never surfaces at all.

The same gap sits in the places that read the shadow directly. The returned-goods row takes one intent and checks its action and number. The about test passes whatever was started straight into buildActivity. The version test takes one service intent from the settings screen and one from the notice window, and neither its class nor its uniqueness is checked. That last path matters most for cost, because a duplicated CheckVersionService start probably means a second request, and a duplicated UpdateService start probably means a second download of the package.

Take the returned-goods row with a handler that calls startActivity twice. The queue holds two ACTION_CALL intents. Today the test pops the first, sees the action and the tel:400-000-0000 data it wants, and passes. With the stricter read, the first intent is popped, the peek finds the second, and assertNull fails with the leftover intent in its message. With a single start the peek returns null and the intent goes on to the same two assertions as before. The check-version row behaves alike: two queued CheckVersionService intents pass unnoticed now and fail at the read afterwards.

I considered measuring time instead, but a time limit under Robolectric depends on the machine and would say little about the app. Counting starts is deterministic and points directly at the wasted work. I also considered a single check in a teardown method, but it would report a leftover far from the tap that caused it. Checking at the point of reading ties the failure to one action, so the emptiness check belongs in the helpers that do the reading. I peek rather than pop a second time, so the check itself does not change the queue.

nextStarted keeps its signature and its class comparison, so its callers need no change. They do become stricter: each call now requires that the queue is empty once its intent is taken. That fits the way the helper is meant to be used, one tap followed by one read. A test that clicks several rows first and reads afterwards would fail, and I still have to check that no test here works that way. The services get a counterpart of the same shape, which also compares the class name. That relies on the screens starting them with explicit intents, which is very probably so for services of the app itself.

The two waits in the version test need slightly different treatment, because the services start their activities through the application and after some delay. Both waits use a one-element array so that the lambda can store the intent, so I put that in one place and look for a leftover as soon as the wait ends. This has a limit: a duplicate that arrives after the peek is missed at that moment. For the notice, a late duplicate can still be caught by the second wait, since it would be read in place of the install intent and fail the ACTION_VIEW comparison or the emptiness check. For the install intent there is no later read, so only a duplicate already queued is caught.

I do not want to add an extra sleep to close that last window. It would slow every run to guard against a rare ordering, which is a poor trade in a change about wasted work.

What the tests should pin down, then, is one start per action. The checks on the update path, the install action and the downloaded bytes all stay as they are. If one of the new assertions fails on the present app, that is a real duplicate start to mend in the screen or service concerned, not a reason to relax the helper.

@@ -78,10 +78,35 @@
         return main;
     }
 
+    private Intent onlyStarted(Activity a) {
+        // Pops the next started intent and fails if another is queued behind it, since a repeated
+        // start does the work of one tap twice.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNull("more than one activity started", shadowOf(a).peekNextStartedActivity());
+        return next;
+    }
+
+    private Intent nextStartedService(Activity a, Class<?> expected) {
+        // The counterpart of nextStarted for services: one start only, and of the expected class.
+        Intent next = shadowOf(a).getNextStartedService();
+        assertNull("more than one service started", shadowOf(a).peekNextStartedService());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private Intent awaitStartedByService() throws Exception {
+        // Services start activities through the application. The one-element array lets the lambda
+        // store the intent it found, since a lambda cannot assign a local variable.
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertNull("more than one activity started", shadowOf(app).peekNextStartedActivity());
+        return started[0];
+    }
+
     private Intent nextStarted(Activity a, Class<?> expected) {
-        // Pops the next started intent, fails if it targets another class, and returns it so
+        // Pops the only started intent, fails if it targets another class, and returns it so
         // callers can check its extras.
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = onlyStarted(a);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -130,7 +155,7 @@
         // the service number.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         main.findViewById(R.id.fragment_account_line_returned_of_good).performClick();
-        Intent call = shadowOf(main).getNextStartedActivity();
+        Intent call = onlyStarted(main);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-000-0000", call.getDataString());
     }
@@ -214,28 +239,24 @@
         // The check only starts CheckVersionService; the test creates it and calls startCommand
         // itself with flags 0 and start id 1, then waits for the notice activity it starts through
         // the application.
-        Intent check = shadowOf(settings).getNextStartedService();
+        Intent check = nextStartedService(settings, CheckVersionService.class);
         Robolectric.buildService(CheckVersionService.class, check).create().startCommand(0, 1);
-        // The one-element array lets the lambda store the intent it found, since a lambda cannot
-        // assign a local variable.
-        Intent[] notify = new Intent[1];
-        waitFor(() -> (notify[0] = shadowOf(app).getNextStartedActivity()) != null);
-
-        UpgradeNotifyActivity window = Robolectric.buildActivity(UpgradeNotifyActivity.class, notify[0]).setup().get();
+        Intent notify = awaitStartedByService();
+
+        UpgradeNotifyActivity window = Robolectric.buildActivity(UpgradeNotifyActivity.class, notify).setup().get();
         assertEquals("(2025-03-10)", ((TextView) window.findViewById(R.id.version_update_window_txt_date)).getText().toString());
         assertEquals("1.1.0", ((TextView) window.findViewById(R.id.version_update_window_txt_version)).getText().toString());
         // Choosing update closes the notice and starts UpdateService with the package location in
         // the path extra.
         window.findViewById(R.id.version_update_window_txt_update).performClick();
         assertTrue(window.isFinishing());
-        Intent update = shadowOf(window).getNextStartedService();
+        Intent update = nextStartedService(window, UpdateService.class);
         assertEquals("https://www.shop-service.example/files/app/dorroro-1.1.0.apk", update.getStringExtra("path"));
 
         Robolectric.buildService(UpdateService.class, update).create().startCommand(0, 2);
-        Intent[] install = new Intent[1];
-        waitFor(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("dorroro 1.1.0\n".repeat(2000), new String(sharedFile(install[0]), StandardCharsets.UTF_8));
+        Intent install = awaitStartedByService();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("dorroro 1.1.0\n".repeat(2000), new String(sharedFile(install), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -265,7 +286,7 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.setting_activity_line_about).performClick();
         Activity about = Robolectric.buildActivity(AboutActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+                nextStarted(settings, AboutActivity.class)).setup().get();
         // The contact lines can be absent right after setup, so the test waits for the email view
         // before reading all three.
         waitFor(() -> about.findViewById(R.id.about_us_activity_txt_email) != null);
